To get both the configuration and the validation result for one user connection pool, a query has to list that pool twice, once with request "config" and once with "validate". A single pool query with request "both" should give the same result. Today it is silently skipped and produces no pool output, which is easy to miss in long runtime-entity queries.

The query method makes two passes over the child nodes. The second pass sorts the `XMLNodeUserConnectionPoolQuery` nodes it reaches into two sets by request. Pools whose request equals `REQUEST_CONFIG` go into `configPools`, and those whose request equals `REQUEST_VALIDATE` go into `validatePools`. Any other request falls through both branches with no error. The existing comment already says that a pool named under both requests ends up in both sets, and the manager gets both sets in one call. So "config and validate for the same pool" is a supported state. The only way to reach it is to write two elements for the same pool.

Take a query with `<UserConnectionPoolQuery>` for Pool1 with request "config" plus another for Pool1 with request "validate". It gives `configPools = {Pool1}` and `validatePools = {Pool1}`. A single element for Pool1 with request "both" matches neither branch. Both sets stay empty, the method returns early, and nothing about the pool is written. After the change, that single element fills both sets with Pool1 and passes them to `getUserConnectionPoolConfig`, exactly as the two-element form does now. Because the sets are `HashSet`s, mixing forms stays harmless. "both" plus a separate "config" for Pool1 still leaves Pool1 once in each set.

The new request value belongs to this handler, because this handler is where request strings turn into set membership. So I am adding a `REQUEST_BOTH` constant next to the tag and handler tables, not in `XMLNodeUserConnectionPoolQuery`. I also considered letting an unknown request raise a `SAXException`. That would break documents that are accepted today, and the comment explicitly promises those requests are skipped without error. I keep that behaviour for every value other than the three recognised ones. The pool node itself probably stores the request attribute as given without checking it against its own constants. That still has to be confirmed, because if it rejects unknown values at parse time, "both" would never get here.

The extra branch sits after the config and validate checks. Existing requests therefore take exactly the same paths as before, and the manager call, the early return on empty sets, and the cache-query short-circuit are untouched. If a `UserConnectionCacheQuery` comes anywhere in the document, a "both" pool query is still discarded or never reached, just as config and validate queries are. The match is case-sensitive like the existing ones, so "Both" is still skipped. The comment above the branch has to change, since it currently says any request other than config or validate is skipped.

A test should check four cases. First, a single "both" query yields the same manager arguments as a config query plus a validate query for the same pool. Second, "both" mixed with "config" for the same name does not duplicate the pool. Third, a "both" query that follows a cache query produces only the cache output. Fourth, an unrecognised value such as "status" still writes nothing and raises nothing.

@@ -26,6 +26,10 @@
     private static final String[] CHILD_TAG_NAMES = { "UserConnectionCacheQuery", "UserConnectionPoolQuery","DatabaseURLQuery"};
 
     private static final String[] HANDLER_CLASS_NAMES = { "XMLNodeUserConnectionCacheQuery", "XMLNodeUserConnectionPoolQuery", "XMLNodeDatabaseURLQuery"};
+
+    // A <UserConnectionPoolQuery> request that asks for both the config and the validate
+    // result of the named pool in a single query node.
+    private static final String REQUEST_BOTH = "both";
 
     // The handler factory for this class is shared by all instances.
 
@@ -80,12 +84,18 @@
                     return;
                 } else if (obj instanceof XMLNodeUserConnectionPoolQuery) {
                     XMLNodeUserConnectionPoolQuery poolQueryNode = (XMLNodeUserConnectionPoolQuery)obj;
-                    // A request other than "config" or "validate" is skipped without error. A pool
-                    // named with both requests ends up in both sets.
+                    // A request of "both" adds the pool to both sets, exactly as one "config" and one
+                    // "validate" query for the same pool would. A request other than "config",
+                    // "validate" or "both" is skipped without error. A pool named with both requests
+                    // ends up in both sets.
                     if (XMLNodeUserConnectionPoolQuery.REQUEST_CONFIG.equals(poolQueryNode.getRequest()))
                         configPools.add(poolQueryNode.getPoolName());
                     else if (XMLNodeUserConnectionPoolQuery.REQUEST_VALIDATE.equals(poolQueryNode.getRequest()))
                         validatePools.add(poolQueryNode.getPoolName());
+                    else if (REQUEST_BOTH.equals(poolQueryNode.getRequest())) {
+                        configPools.add(poolQueryNode.getPoolName());
+                        validatePools.add(poolQueryNode.getPoolName());
+                    }
                 }
             }
             if (configPools.isEmpty() && validatePools.isEmpty())
